The payment transaction's `execute` method has become hard to follow. It builds the booking entry field by field inline, including the debit/credit choice for invoices and bills. It recomputes the paid value with the same statement in two places. It then calls a method named like a pure check that quietly sets the booking amount. Split these concerns apart so the method reads as a short sequence of steps and the amount logic can be understood on its own. Behaviour must stay exactly the same: the same bookings, exceptions, messages and order of checks.

Today `execute` does everything in one block. It re-runs the precondition and creates an `AccountTrx`. It fetches the trx type from `invoiceRef` in a chained assignment that also sets `accountTrx.type`. It picks soll and haben accounts depending on whether `invoiceRef` is an `Invoice`, and fills in date, order and description. Only then does it reload the stored order, recompute `valuePaid`, take the open value, check the amount, post the booking, recompute `valuePaid` again and update the status.

The weakest part is `valueAssertions(accountTrx, valueOpen)`. The name suggests it only throws, but it also writes `accountTrx.amount`, either the open value when `amount` is null or `amount` itself. A reader of `execute` has to open that method to learn where the booking amount comes from. The nested `else` around the second check also adds an indentation level that guards nothing, since the `if` branch always throws.

I want that method to return the amount to book, so the caller writes `accountTrx.amount = paymentAmount(valueOpen)`. The assignment is then in plain sight and the helper has no side effects. With early returns the logic flattens to four steps. Throw if `valueOpen.signum() < 1`. Return `valueOpen` if `amount` is null. Throw if `amount.compareTo(valueOpen) > 0`. Otherwise return `amount`. The exception types and message texts stay exactly as they are.

The construction of the booking entry moves into its own method, `createAccountTrx(trxType)`. It keeps the same `instanceof Invoice` branch and the same assignments, and the comment about which side is debited moves with it. The caller fetches `trxType` once from `invoiceRef.getPaymentAccountTrxType()` and passes it in, because the type is needed again for both recomputations of `valuePaid`. The getter is still called exactly once, as now. The entry is still built before the order is read, so the order of calls to `Account.get()` and `read` does not change.

The recomputation `invoice.valuePaid = invoice.sumAccountTrx(trxType)` appears twice, once before the open value is taken and once after the booking is posted. Both must stay, because the second one has to see the new booking. I give the statement a small static helper, `refreshValuePaid`, with one comment saying it recomputes from posted payments. Both call sites then say the same thing by name. One could merge both calls into a helper that also returns the open value, but the second call does not need the open value, and mixing the two would hide that the status decision uses the open value from before the payment.

`precondition` takes its three values as parameters that shadow the record components. It has to take parameters, because in the compact constructor the fields are not assigned yet. Reading `this.paymentAccount` there would not compile. Making the method static states this outright: it cannot accidentally read a field, and the call from `execute` with the component values keeps working unchanged. I considered dropping the parameters and reading the fields in `execute` only, but then the constructor check would need its own copy of the logic, which is exactly the duplication the comment about running the checks again wants to avoid.

Example: an open value of 100 and an `amount` of 40. Today `valueAssertions` sets `accountTrx.amount` to 40, the booking is posted, and `valueOpen.compareTo(accountTrx.amount)` is non-zero, so the status becomes partly. With the new lines `paymentAmount` returns 40 and the caller assigns it, so the outcome is identical. With `amount` null and an open value of 100, both versions book 100, the comparison is zero, and the status is paid with `datePaid` set to the date.

Edge cases: an open value of 0 or less throws "Kein offener Betrag für" plus the id before anything is posted, in both versions. An `amount` of 150 against an open value of 100 throws the "grösser als der offene Betrag" message with "150 / 100". In the old code `accountTrx.amount` stays unset when an exception is thrown; in the new code the assignment never happens. Nothing is persisted in either case, so there is no observable difference. A zero `amount` passes both checks, as before.

Nothing outside the file changes. The record components and the constructor stay as they are, so `PaymentEditor` still constructs the transaction with its edit model values. `SaleEditor` still passes a null description and a null amount to pay the full open value. The new helpers are private, and the status handling, the repository update and the sale totals update for invoices stay untouched.

A test should pin down the pure amount logic directly. Null amount gives the open value. An amount equal to the open value gives itself. A smaller amount gives itself. A larger amount throws with the existing message, and a non-positive open value throws regardless of the amount. Around `execute`, one test for an invoice and one for a bill should check that soll and haben are on the correct sides, and that a full payment ends in paid while a partial one ends in partly.

@@ -25,7 +25,7 @@
 		precondition(paymentAccount, invoiceRef, amount);
 	}
 
-	private void precondition(Account paymentAccount, AbstractInvoiceOrBill<?, ?> invoiceRef, BigDecimal amount) {
+	private static void precondition(Account paymentAccount, AbstractInvoiceOrBill<?, ?> invoiceRef, BigDecimal amount) {
 		if (!StringUtils.equals(paymentAccount.currency, invoiceRef.currency)) {
 			throw new IllegalArgumentException("Konto und Rechnung müssen gleiche Währung haben (" + paymentAccount.currency + "/" + invoiceRef.currency + ")");
 		}
@@ -38,33 +38,19 @@
 	public Void execute() {
 		precondition(paymentAccount, invoiceRef, amount);
 		
-		AccountTrx accountTrx = new AccountTrx();
-		AccountTrxType trxType = accountTrx.type = invoiceRef.getPaymentAccountTrxType();
-		// An invoice payment debits the payment account and credits debtors. A bill payment debits
-		// creditors and credits the payment account.
-		if (invoiceRef instanceof Invoice) {
-			accountTrx.sollAccount = paymentAccount;
-			accountTrx.habenAccount = Account.get().debitoren;
-		} else {
-			accountTrx.sollAccount = Account.get().creditoren;
-			accountTrx.habenAccount = paymentAccount;
-		}
-		accountTrx.date = date;
-		accountTrx.order = invoiceRef.id;
-		accountTrx.description = description;
+		AccountTrxType trxType = invoiceRef.getPaymentAccountTrxType();
+		AccountTrx accountTrx = createAccountTrx(trxType);
 		
 		// Reloads the stored order and recomputes valuePaid from its posted payments before taking
 		// the open value.
 		AbstractInvoiceOrBill<?, ?> invoice = (AbstractInvoiceOrBill<?, ?>) read(invoiceRef.getClass(), invoiceRef.id);
-		invoice.valuePaid = invoice.sumAccountTrx(trxType);
+		refreshValuePaid(invoice, trxType);
 		BigDecimal valueOpen = invoice.getValueOpen();
-		// Throws if nothing is open or if the amount exceeds the open value. A null amount pays
-		// the full open value.
-		valueAssertions(accountTrx, valueOpen);
+		accountTrx.amount = paymentAmount(valueOpen);
 		
 		accountTrx.id = new AccountTransaction(accountTrx).execute();
 		
-		invoice.valuePaid = invoice.sumAccountTrx(trxType);
+		refreshValuePaid(invoice, trxType);
 		// The status is paid only when the payment equals the open value. compareTo treats 100 and
 		// 100.00 as equal. Example: open 100, paid 40 gives partly.
 		invoice.setOrderStatus(valueOpen.compareTo(accountTrx.amount) == 0 ? OrderStatus.paid : OrderStatus.partly);
@@ -79,18 +65,41 @@
 		return null;
 	}
 
-	private void valueAssertions(AccountTrx accountTrx, BigDecimal valueOpen) {
+	// An invoice payment debits the payment account and credits debtors. A bill payment debits
+	// creditors and credits the payment account.
+	private AccountTrx createAccountTrx(AccountTrxType trxType) {
+		AccountTrx accountTrx = new AccountTrx();
+		accountTrx.type = trxType;
+		if (invoiceRef instanceof Invoice) {
+			accountTrx.sollAccount = paymentAccount;
+			accountTrx.habenAccount = Account.get().debitoren;
+		} else {
+			accountTrx.sollAccount = Account.get().creditoren;
+			accountTrx.habenAccount = paymentAccount;
+		}
+		accountTrx.date = date;
+		accountTrx.order = invoiceRef.id;
+		accountTrx.description = description;
+		return accountTrx;
+	}
+
+	// Recomputes valuePaid from the payments posted for the order.
+	private static void refreshValuePaid(AbstractInvoiceOrBill<?, ?> invoice, AccountTrxType trxType) {
+		invoice.valuePaid = invoice.sumAccountTrx(trxType);
+	}
+
+	// Returns the amount to book. Throws if nothing is open or if the amount exceeds the open
+	// value. A null amount pays the full open value.
+	private BigDecimal paymentAmount(BigDecimal valueOpen) {
 		if (valueOpen.signum() < 1) {
 			throw new IllegalStateException("Kein offener Betrag für " + invoiceRef.id);
 		}
 		if (amount == null) {
-			accountTrx.amount = valueOpen;
-		} else {
-			if (amount.compareTo(valueOpen) > 0) {
-				throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
-			} else {
-				accountTrx.amount = amount;
-			}
+			return valueOpen;
 		}
+		if (amount.compareTo(valueOpen) > 0) {
+			throw new IllegalStateException("Betrag der Zahlung grösser als der offene Betrag: " + amount + " / " + valueOpen);
+		}
+		return amount;
 	}
 }
